Some toolbar setups in the base activity leave the screen without a working action bar, and later calls then crash. Passing 0 as the home icon installs no toolbar at all, although 0 is documented to mean "keep the default back icon". A later title change then fails on a missing action bar. Asking to hide the up button when the toolbar id does not resolve also crashes. The toolbar setters should either install the toolbar fully or leave the activity untouched. Title and up-button changes should only act on a toolbar that really became the action bar.

The base activity has a family of toolbar setters that all end in the private initToolbar. It installs the toolbar as the support action bar, clears the title, sets the back indicator and turns the up button on. Everything after the early return for a null toolbar is wrapped in a single try/catch that swallows any exception. Callers build on top of this. One group of overloads hides the up button afterwards, and setToolbarTitle writes to the action bar later. All of them assume that initToolbar really installed an action bar, and nothing checks that.

The clearest failure is the overload that takes an int icon. It stores the icon and calls initToolbar only inside `if (iconButtonHomeToolBar != 0)`. So with 0 it still assigns the toolbar field from findView, but never calls setSupportActionBar. The field's own documentation says 0 keeps the default back icon. The method instead treats 0 as "install nothing".

Take setToolBar(R.id.toolbar, false, 0) followed by setToolbarTitle("DNS"). Today toolbar is non-null, so setToolbarTitle calls getSupportActionBar().setTitle. With a theme that has no window action bar, getSupportActionBar() returns null, because no toolbar was ever installed. The title call throws a NullPointerException. With the fix, the toolbar is installed with the default back icon and the title reads "DNS".

The second failure is in the two overloads taking isUseButtonHome(s). They call initToolbar and then, when the flag is false, getSupportActionBar().setDisplayHomeAsUpEnabled(false) with no check at all. The existing comment even says this "needs an action bar to have been installed". initToolbar returns early for a null toolbar, and a setter given a wrong id gets null from findView. Take setToolBar(R.id.missing, true, false). Today initToolbar returns at once, the status bar is colored, and then the hide call dereferences a null action bar and crashes. After the fix, nothing is installed, the status bar is still colored, and there is no crash.

The same overloads also have a smaller flaw. Even when everything works, initToolbar turns the up button on and the caller immediately turns it off again. The state is decided in two places. If initToolbar's try block stops halfway, the caller's follow-up runs against an action bar in an unknown state.

The third weakness is setToolbarTitle itself. It gates on `toolbar != null`, which only says a setter stored a toolbar reference, not that the reference became the action bar. That is exactly the gap the icon overload falls into. It is also what happens when setSupportActionBar throws, for example when the window decor already supplies an action bar. That exception is caught and ignored today, and the toolbar field stays set.

I want one piece of state that says whether the last toolbar given to initToolbar really became the support action bar. I'll add a boolean field next to iconButtonHomeToolBar. initToolbar sets it to true only once setSupportActionBar has returned and getSupportActionBar() gives a non-null bar. It sets it to false when setSupportActionBar throws or no bar comes back. A null toolbar still returns early without touching it. Every setter that passes a null toolbar also stores null in the toolbar field, so the title gate stays closed in that case anyway.

setToolbarTitle then requires both `toolbar != null` and the new flag. I keep the existing toolbar check so the gating stays what callers know. If a setter was last called with a null Toolbar after an earlier successful install, the title is still not applied, as today. When both conditions hold, getSupportActionBar() is non-null by construction, so no separate null check is needed there.

For the up button I'll give initToolbar a second parameter, showHomeAsUp, and have it apply that state itself. The two hide overloads pass their flag straight through and drop the follow-up getSupportActionBar() call. When no toolbar was installed they touch nothing and cannot crash. When one was, the up button is set once, to the requested value. I'll keep a one-argument initToolbar that delegates with true. The other setters, including setToolbar(Toolbar) used by the main screen before building its drawer toggle, then behave exactly as today without touching each call site.

I considered another fix: keep the hide overloads as they are and wrap their getSupportActionBar() call in a null check. That would stop the crash. But it leaves the on-then-off sequence. It also does nothing for the case where setSupportActionBar throws and the window's own action bar is returned. The old code would then hide the up button on a bar this activity never configured. Passing the state into initToolbar puts the decision where the action bar is set up. In that theme case the window's bar is now left alone, which is a deliberate, visible difference.

Inside initToolbar I'll split the work. setSupportActionBar gets its own try/catch, because that failure decides whether the toolbar counts as installed. The remaining configuration stays in a try/catch with the same empty handler as today, but the up-button state is applied first. A failing indicator resource then only loses the icon and no longer leaves the up button in the wrong state. The title is still cleared and then shown, and the comment saying it stays blank until setToolbarTitle stays true. The default indicator is still set first and overridden by a nonzero custom icon. The Objects.requireNonNull call goes away because the null case is now handled explicitly. The import stays, since removing it is not part of this fix.

The icon overload keeps its order: find the view, color the status bar if asked, then install. A nonzero icon is still stored before initToolbar, because initToolbar reads the field. A 0 no longer skips installation. It simply leaves the stored icon alone, which matches the field documentation: 0 means the default back icon, or a custom icon stored by an earlier call, since a set icon is reused by later setups. The comment in that method, which currently says no action bar is installed at all for 0, has to be rewritten. So does the comment in the hide overload that talks about turning the button back off.

Callers should see no difference on the paths that work today. The list screen's setToolBar(R.id.toolbar, true) and the main screen's setToolbar(mToolbar) go through the one-argument initToolbar with the up button on, as before. The noticeable differences are exactly the intended ones. Icon 0 now installs the toolbar. Hiding the up button with a missing toolbar no longer crashes. Titles are no longer written to an action bar the setters did not install.

A test should pin down that setToolBar(id, false, 0) followed by setToolbarTitle leaves a support action bar whose title is the given text and whose up button is shown. It should check that setToolBar with an id that does not resolve and isUseButtonHome false does not throw and leaves getSupportActionBar() null under a NoActionBar theme. It should also check that the up button is off right after setToolBar(id, false, false). Another case: with icon 0 after an earlier nonzero icon, the earlier icon is still used.

@@ -41,6 +41,12 @@
      */
     int iconButtonHomeToolBar;
 
+    /**
+     * Whether the last toolbar handed to initToolbar became the support action bar; the title is
+     * only written when it did.
+     */
+    boolean toolbarInstalled;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -118,25 +124,19 @@
 
     protected void setToolBar(int viewId, boolean visible, boolean isUseButtonHomes) {
         toolbar = findView(viewId);
-        initToolbar(toolbar);
-        if (visible) {
-            initTransparentToolBar();
-        }
-        if (!isUseButtonHomes) {
-            // initToolbar turned the up button on and this turns it back off, which needs an
-            // action bar to have been installed.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The up button state is applied while the toolbar is installed, so nothing is touched
+        // when no toolbar was found or the toolbar could not become the action bar.
+        initToolbar(toolbar, isUseButtonHomes);
+        if (visible) {
+            initTransparentToolBar();
         }
     }
 
     protected void setToolBar(Toolbar toolbar, boolean visible, boolean isUseButtonHome) {
         this.toolbar = toolbar;
-        initToolbar(toolbar);
-        if (visible) {
-            initTransparentToolBar();
-        }
-        if (!isUseButtonHome) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        initToolbar(toolbar, isUseButtonHome);
+        if (visible) {
+            initTransparentToolBar();
         }
     }
 
@@ -146,12 +146,12 @@
             initTransparentToolBar();
         }
 
-        // The icon is stored before initToolbar because initToolbar reads the field; with 0, no
-        // action bar is installed at all.
+        // A nonzero icon is stored before initToolbar because initToolbar reads the field; 0
+        // keeps the default back icon, or the custom icon stored by an earlier call.
         if (iconButtonHomeToolBar != 0) {
             this.iconButtonHomeToolBar = iconButtonHomeToolBar;
-            initToolbar(toolbar);
-        }
+        }
+        initToolbar(toolbar);
     }
 
     protected Toolbar getToolbar() {
@@ -177,8 +177,9 @@
     }
 
     protected void setToolbarTitle(String toolbarTitle) {
-        // Only applies when a toolbar was stored by one of the toolbar setters.
-        if (toolbar != null) {
+        // Only applies when a toolbar was stored by one of the toolbar setters and was actually
+        // installed as the support action bar.
+        if (toolbar != null && toolbarInstalled) {
             getSupportActionBar().setTitle(toolbarTitle);
         }
 
@@ -200,26 +201,40 @@
     }
 
     private void initToolbar(Toolbar toolbar) {
+        initToolbar(toolbar, true);
+    }
+
+    private void initToolbar(Toolbar toolbar, boolean showHomeAsUp) {
         if (toolbar == null) {
             return;
         }
-        // Any exception during setup is caught and ignored, leaving the action bar partly
-        // configured.
+        // Installing fails when the window already supplies an action bar; the toolbar then
+        // counts as not installed and nothing else is configured.
         try {
             setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
+        } catch (Exception e) {
+            toolbarInstalled = false;
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            toolbarInstalled = false;
+            return;
+        }
+        toolbarInstalled = true;
+        // Any later exception is caught and ignored; the up button state is applied first so a
+        // failing indicator only loses the icon.
+        try {
+            actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
             // The title is cleared and then shown, so it stays blank until setToolbarTitle sets
             // one.
             actionBar.setTitle("");
-            Objects.requireNonNull(getSupportActionBar());
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_button_back_foreground);
             // A nonzero custom icon overrides the default back indicator set just above.
             if (iconButtonHomeToolBar != 0) {
                 actionBar.setHomeAsUpIndicator(iconButtonHomeToolBar);
             }
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
         } catch (Exception e) {
 
         }
